On the already-commented screen, tapping the teacher's voice bubble silences the student's recording so the two do not overlap. The recording is never picked up again, though. When the teacher's comment finishes, the teacher has to press play to go back to what they were listening to. The no-text bubble is worse: it stops the recording outright, so it starts over from zero. When the teacher's voice finishes on its own, the student's recording should carry on from where it was interrupted, from either bubble. Nothing should resume if the recording was not playing when the bubble was tapped.

Both voice bubbles on this screen switch between two players. `AudioPlayer` plays the student's recording and `MusicPlayer` plays the teacher's comment. When `rl_voice` is tapped, the handler checks `isPlaying() || isPreparing()` on `AudioPlayer` and pauses it. It then either stops a teacher voice that is already playing or starts the animation and streams the comment. The completion listener only posts "end_play1" to stop the animation. Nothing records that a recording was interrupted, so when the comment ends the student's recording just sits paused. `rl_voice_success` behaves the same way, except it calls `stop()` on `AudioPlayer`, which throws the position away as well.

The gap is that the interruption is one-way. The bubble tap is the only thing that takes control away from the student's recording, and nothing hands it back. I want one piece of state: whether this particular tap paused a recording that was playing. The natural end of the teacher's voice should then use that state to resume.

The obvious place for the resume is the completion listener each bubble installs, not the "end_play1" RxBus subscription. The nav arrows and the play/pause button also post "end_play1" and "end_play1_success" after they stop `MusicPlayer`, and right after that they do their own thing with `AudioPlayer`. Resuming from the RxBus handler would fight those actions. For example, play/pause would resume and then `toggleCommented()` would pause again. A manual `stop()` on the media player probably does not fire the completion callback, so putting the resume in the completion listener limits it to the case where the comment actually played to the end.

I add a boolean field, `resumeStudentAfterVoice`, and a small helper that the completion listeners call after posting their end event. The helper does nothing if the flag is false. Otherwise it clears the flag and, only if `AudioPlayer.getInstance().isPaused()` is true, calls `toggleCommented()`. That is the same call the play/pause button uses, so on a paused player it probably resumes from the kept position. The `isPaused()` guard matters because the player may have moved on by the time the comment ends. If it is stopped, or already playing again, toggling would do the wrong thing, and leaving it alone is safe.

In each bubble case I compute a local for whether the recording was playing or preparing before the pause. The two cases share the switch's scope, so I give the locals different names. I clear the flag at the top of each tap. I set it to that local only inside the branch that really starts playback, the one guarded by `!AudioUtils.isEmpty(teacherVoiceUrl)`. If the URL is empty, the animation still starts but nothing plays and no completion arrives. Setting the flag there would leave it stale. A tap that stops a playing comment also leaves the flag cleared, so a later completion cannot resume anything.

For the no-text bubble I change `AudioPlayer.getInstance().stop()` to `pause()`. Otherwise there is nothing to resume: after `stop()`, `isPaused()` is probably false and the position is gone. The comment above that case currently says the recording "is stopped rather than paused", so I rewrite it. The class header says the click handler "stops or pauses the other". That is still true for the nav buttons, and I add one sentence about resuming after the comment ends.

`onPause` also stops `MusicPlayer` and pauses `AudioPlayer`. When the user leaves the screen mid-comment, the recording should stay paused when they return, so I clear the flag there too and extend that method's comment. `onDestroy` stops both players and removes the listener, so no completion should arrive afterwards. I leave it alone.

Here are two examples. First, the student's recording is playing at 0:12 and the teacher taps the normal bubble on an item with both text and voice. Today the recording pauses at 0:12, the comment plays, the animation stops, and the recording stays paused until play is pressed. With the change, `studentWasPlaying` is true, the flag becomes true just before `playUrl` is called, and on completion the animation stops. The helper sees `isPaused()` true and toggles, so the recording continues from 0:12. Second, the recording is idle and the teacher taps the no-text bubble. Today and with the change, nothing happens to `AudioPlayer`. The local is false, the flag stays false, and completion only stops the success animation.

Some edge cases. If the teacher taps play/pause while the comment is playing, `MusicPlayer` is stopped with no completion, so the flag is never consumed. It is reset on the next bubble tap anyway. A drag on the seek bar while paused only seeks, and the position is kept for the resume. `startAnimSuccess` installs its own completion listener, which the success case replaces right after starting playback, so only the listener that resumes is active.

A test should pin down several things. The student's recording resumes from its paused position after a natural completion from either bubble. It does not resume when it was idle or already stopped before the tap, or when the voice URL is empty. It does not resume after the comment is stopped by a second bubble tap, by the nav arrows, or by leaving the screen. The no-text bubble should now leave `AudioPlayer` paused rather than stopped.

@@ -5,7 +5,8 @@
  * in another commented item, onPublish moves the seek bar, onPlayerStart and onPlayerPause flip
  * the play icon, and onChangeStatus enables or disables the previous and next arrows. Before
  * either player starts, the click handler stops or pauses the other, so the two never sound
- * together. RxBus events "end_play1" and "end_play1_success" reset the two voice animations when
+ * together. When the teacher's voice ends on its own, a student recording that the bubble tap
+ * paused is resumed. RxBus events "end_play1" and "end_play1_success" reset the two voice animations when
  * the teacher's audio ends or is stopped. The share flow uses three flags across onStart and
  * onResume to decide when to report a finished share to the presenter.
  */
@@ -267,6 +268,11 @@
 
     private int mLastProgress;
     private boolean isDraggingProgress = false; // 是否正在拖拽进度
+    /**
+     * True while the teacher's voice plays after a bubble tap paused the student's recording; the
+     * completion listener then resumes that recording. Cleared on every bubble tap and in onPause.
+     */
+    private boolean resumeStudentAfterVoice;
     
     //重写点评数据
     @Override
@@ -420,12 +426,14 @@
 
     /**
      * The student's recording is paused, keeping its position for when the user returns, while the
-     * teacher's voice is stopped outright.
+     * teacher's voice is stopped outright. A pending resume is dropped, so coming back does not
+     * restart the recording on its own.
      */
     @Override
     public void onPause() {
         super.onPause();
         isResume = false;
+        resumeStudentAfterVoice = false;
         if (AudioPlayer.getInstance().isPlaying() || AudioPlayer.getInstance().isPreparing()) {
             AudioPlayer.getInstance().pause();
         }
@@ -517,11 +525,14 @@
             // Tapping the normal bubble toggles the teacher's voice. It pauses the student's
             // recording so they do not overlap, then stops a voice that is already playing, or
             // starts the animation and streams the relative path joined to the fixed base URL. The
-            // completion listener posts the event that stops the animation.
+            // completion listener posts the event that stops the animation and resumes the
+            // student's recording if this tap paused it.
             case R.id.rl_voice:
-                if (AudioPlayer.getInstance().isPlaying() || AudioPlayer.getInstance().isPreparing()) {
+                boolean studentWasPlaying = AudioPlayer.getInstance().isPlaying() || AudioPlayer.getInstance().isPreparing();
+                if (studentWasPlaying) {
                     AudioPlayer.getInstance().pause();
                 }
+                resumeStudentAfterVoice = false;
                 
                 if (MusicPlayer.getInstance().isPlaying()) {
                     MusicPlayer.getInstance().stop();
@@ -531,24 +542,28 @@
                     // audio is requested.
                     startAnim();
                     if (!AudioUtils.isEmpty(teacherVoiceUrl)) {
+                        resumeStudentAfterVoice = studentWasPlaying;
                         MusicPlayer.getInstance().playUrl(getApplication(), "https://audio-bucket.example/" + teacherVoiceUrl);
 
                         MusicPlayer.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
                                 RxBus.getInstance().post("end_play1", true);
+                                resumeStudentRecording();
                             }
                         });
                     }
                 }
                 break;
             
-            // Same toggle for the success bubble, except the student's recording is stopped rather
-            // than paused, and the end event targets the success animation.
+            // Same toggle for the success bubble, except the end event targets the success
+            // animation.
             case R.id.rl_voice_success:
-                if (AudioPlayer.getInstance().isPlaying() || AudioPlayer.getInstance().isPreparing()) {
-                    AudioPlayer.getInstance().stop();
-                }
+                boolean studentWasPlayingSuccess = AudioPlayer.getInstance().isPlaying() || AudioPlayer.getInstance().isPreparing();
+                if (studentWasPlayingSuccess) {
+                    AudioPlayer.getInstance().pause();
+                }
+                resumeStudentAfterVoice = false;
                 if (MusicPlayer.getInstance().isPlaying()) {
                     MusicPlayer.getInstance().stop();
                     RxBus.getInstance().post("end_play1_success", true);
@@ -556,11 +571,13 @@
                     LogUtils.logFormat("已点评成功之后url = https://audio-bucket.example/" + teacherVoiceUrl);
                     startAnimSuccess();
                     if (!AudioUtils.isEmpty(teacherVoiceUrl)) {
+                        resumeStudentAfterVoice = studentWasPlayingSuccess;
                         MusicPlayer.getInstance().playUrl(getApplication(), "https://audio-bucket.example/" + teacherVoiceUrl);
                         MusicPlayer.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
                                 RxBus.getInstance().post("end_play1_success", true);
+                                resumeStudentRecording();
                             }
                         });
                     }
@@ -646,6 +663,21 @@
             ivAnimSuccess.setImageResource(R.drawable.voice_three);
         }
     }
+
+    /**
+     * Called when the teacher's voice finishes on its own. If the bubble tap that started it had
+     * paused the student's recording, and the player still holds that recording paused, playback
+     * continues from where it was interrupted.
+     */
+    private void resumeStudentRecording() {
+        if (!resumeStudentAfterVoice) {
+            return;
+        }
+        resumeStudentAfterVoice = false;
+        if (AudioPlayer.getInstance().isPaused()) {
+            AudioPlayer.getInstance().toggleCommented();
+        }
+    }
     
 
     /**
